The route selector only lets a screen find out what was chosen by asking the adapter after the fact. A screen cannot react when the user picks or clears a route, for example to enable a confirm button or refresh dependent data. The selector should let the owning screen be told immediately on every tap, with the new choice, or with nothing when the choice is cleared.

Today the adapter keeps the choice in `selectedRoute`. The click listener set in `bind` does one of two things. If the tapped row's route id matches the current choice, it sets `selectedRoute` to null. Otherwise it sets it to the tapped route. Then it calls `notifyDataSetChanged` so every row redraws its check icon. Nothing outside the adapter hears about any of this. The only way out is `getSelectedRoute`. The view models that build this adapter all read the choice that way, so they probably poll it at the moment they need it, for instance when a dialog is confirmed. They cannot keep a button state or a preview in step with the user's taps.

I want a small callback interface nested in the adapter, with one method that receives the new choice. There is also a setter to register it, and null means no listener. The click handler calls it right after `notifyDataSetChanged`, passing the value `selectedRoute` now holds. I prefer a single "choice changed" callback that carries the route, or null, over separate selected and cleared callbacks. The click code already folds both outcomes into assignments to one field, and a caller would almost always handle both the same way: read the route and act on it. I also considered passing the position. But `getItemId` is just the position and says nothing about route identity, while routes are matched by id everywhere else. Handing over the `StoreRoute` itself is the honest value. The field and setter go beside `getSelectedRoute`, so the adapter's public selection API stays together.

Here is an example. With nothing selected, tapping a route with id 5 sets `selectedRoute` to that route. Under the present code nothing else happens beyond the redraw. With a listener registered, it now receives the id-5 route. Tapping the same row again sets `selectedRoute` to null. Before, that was again silent. Now the listener receives null. Tapping a route with id 7 while id 5 is selected reports the id-7 route. Every tap changes the choice, because a tap on the selected row always clears it. So every tap reports, and no "unchanged" case needs filtering.

There are some edge cases. `setRoutes` keeps `selectedRoute` across list replacements and does not touch the choice, so it does not fire the listener. Only user taps do. I document that on the setter so nobody expects a callback from reloading data. The listener is called after `notifyDataSetChanged`, so if it calls `getSelectedRoute` it sees the same value it was handed. Not registering a listener leaves behaviour exactly as it is now, so the existing callers keep compiling and working without changes.

A test should check several things. A tap on an unselected row reports that row's route. A second tap on the same row reports null. A tap on another row reports the new route. `setRoutes` reports nothing. After the listener is set back to null, taps still update `getSelectedRoute` without throwing.

@@ -40,6 +40,26 @@
 
     public StoreRoute getSelectedRoute() {
         return selectedRoute;
+    }
+
+    /**
+     * Told about every tap on a row, after the choice has changed.
+     */
+    public interface OnRouteSelectedListener {
+        /**
+         * @param route the new choice, or null when the tap cleared it
+         */
+        void onRouteSelected(StoreRoute route);
+    }
+
+    private OnRouteSelectedListener onRouteSelectedListener;
+
+    /**
+     * Registers the listener for user taps; pass null to stop listening. setRoutes never calls
+     * it, since replacing the list does not change the choice.
+     */
+    public void setOnRouteSelectedListener(OnRouteSelectedListener listener) {
+        this.onRouteSelectedListener = listener;
     }
 
     /**
@@ -97,6 +117,9 @@
                     selectedRoute = route;
                 }
                 notifyDataSetChanged();
+                if (onRouteSelectedListener != null) {
+                    onRouteSelectedListener.onRouteSelected(selectedRoute);
+                }
             });
 
             // The last row hides its divider; every other row shows one.
